A batch can only be filled by handing over finished arrays and a finished map. A caller who gathers bundles or groups one at a time must resize arrays by hand, and must merge into the per-key arrays in `extras` without losing what is there. Let callers start a batch from its type, name, label and version alone, then grow it with `addItems`, `addGroups` and `addExtras`, which chain. Adding must never alter arrays or maps the caller supplied, must reject null elements and a null key with `IllegalArgumentException`, and must leave the encoded form unchanged.

The struct holds its batch contents in three public fields: `items`, a `ResultBundle[]`; `groups`, a `NamedEntry[]`; and `extras`, a map from string to `ResultBundle[]`. All three start as null. The only constructor that takes values wants every one of the seven at once, so it suits a caller who already has the whole batch. It does not suit one who collects the batch as it goes, which is a natural way to fill something called a batch.

The cause is simply that arrays have a fixed length and nothing here helps with that. To put one more bundle into `items`, a caller has to allocate a longer array, copy the old elements, place the new one and assign the field, and has to treat the null starting state separately. The same work comes up again for `groups`. For `extras` it is worse, because the map may be null, the key may be absent, and the value under the key is itself an array that has to grow.

Two inputs show it. Take a batch whose `extras` maps "x" to an array holding bundle a, and a caller who wants b under "x" as well. With the present fields the obvious `extras.put("x", new ResultBundle[] {b})` leaves "x" with one element, b, and a is silently gone. With `addExtras("x", b)` the key ends up with two elements, a then b. Now take a batch made with the no-argument constructor: `extras` is null, so that same `put` throws a `NullPointerException` today, while `addExtras("x", b)` creates the map and stores a one-element array.

I considered turning the fields into lists, which would make growth trivial. That would break anyone who reads or assigns the public fields, and it would change the types handed to the stream in `writeTo`. A separate builder class would avoid that, but it would repeat all seven fields just to feed the existing constructor. Methods on the struct itself leave the fields and the seven-argument constructor as they are, and they also work on a batch that was filled some other way and needs a little more.

The question that matters most is who owns the arrays. The seven-argument constructor stores the references it is given; the last assignments, for `label`, `extras` and `version`, show the pattern. So an add that wrote into the current map could change an object the caller still uses elsewhere, or fail outright if that map is unmodifiable. I therefore have each add build a new array or map and assign it to the field. The copy is shallow: the bundles and entries themselves stay shared, as they already are today.

Copying also fits the rule in the class comment that the static prototypes are shared by every instance and must not be modified. I expect the reader to return fresh objects rather than the prototypes, though that would have to be checked in the stream class. With copying it makes no difference to these methods, because nothing they are handed is written to.

For the map copy I choose `LinkedHashMap` over `HashMap`. The stream probably writes entries in iteration order, and a caller may have passed an ordered map on purpose. Copying it into a plain `HashMap` could reorder the entries as a side effect of adding one bundle. A linked copy keeps the order the source map iterates in and puts a new key at the end, while growing an existing key keeps its position.

Copying on every call makes a long run of single adds quadratic. Variable arguments soften that: a caller with a handful of bundles, or a ready array, can pass them all in one call and pay for one copy. For very large batches the existing constructor is still there for someone who wants to assemble the arrays alone. I don't think spare capacity is worth it, since `items` must have exactly the length that is meant to be encoded.

An add with no elements needs a decision. `writeTo` leaves a tag out when its field is null, so turning null into an empty array would put a tag on the wire that was absent before. I make an empty add do nothing: `addItems()` on a fresh batch leaves `items` null, and `addExtras("x")` does not create the key. The comment in `writeTo` should say that a batch to which nothing was added still omits those three tags.

Null elements are the other case. A null inside an array probably fails somewhere in the stream, far from the code that put it there, so the shared helper checks the incoming elements first and throws `IllegalArgumentException`. A null key for `extras` is refused the same way. Both checks run before any field is assigned, so a refused add leaves the batch as it was. I don't inspect elements already present, because assigning the fields directly remains allowed and its behaviour is not my concern here.

To start such a batch, the seven-argument constructor would need three nulls in the middle of the call, which is hard to read. A four-argument constructor taking type, name, label and version passes those nulls on itself. It differs in argument count from both existing constructors, so no present call becomes ambiguous. The encoded form is not touched: same tags, same field types, same order of writes.

A test should pin down that adding c to an `items` of a and b gives a, b, c in a new array while the original array still has length two. It should do the same for `groups`, and check that a map passed in keeps its old contents after `addExtras`. It should also cover an existing key, a new key and a null map, confirm that an empty add leaves null fields null, and confirm that a null element or key throws without changing anything. Finally, a batch built up with adds should encode to the same bytes as one given equal arrays and a map with the same iteration order.

@@ -3,7 +3,8 @@
  * ResultBundle arrays. writeTo always emits the two ints and skips any reference field that is
  * null. readFrom requires only tag 0 and passes shared static prototypes to the reader for the
  * array and map tags. The static initializer builds those prototypes once, and every instance
- * shares them, so they must not be modified.
+ * shares them, so they must not be modified. A batch can also be built up step by step with the add
+ * methods, which replace the arrays and the map with grown copies and never write into the old ones.
  */
 package com.velrodor.taf.protocol4;
 
@@ -13,7 +14,9 @@
 import com.velrodor.taf.protocol3.NamedEntry;
 import com.velrodor.taf.protocol3.ResultBundle;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BatchQuery extends TafStruct {
@@ -33,19 +36,35 @@
 
     public int type = 0;
 
+    /**
+     * Null until set or until addItems is given at least one element.
+     */
     public ResultBundle[] items = null;
 
+    /**
+     * Null until set or until addGroups is given at least one element.
+     */
     public NamedEntry[] groups = null;
 
     public String name = "";
 
     public String label = "";
 
+    /**
+     * Null until set or until addExtras is given at least one element.
+     */
     public Map<String, ResultBundle[]> extras = null;
 
     public int version = 0;
 
     public BatchQuery() {
+    }
+
+    /**
+     * Starts a batch without items, groups or extras; the add methods fill them in.
+     */
+    public BatchQuery(int type, String name, String label, int version) {
+        this(type, null, null, name, label, null, version);
     }
 
     public BatchQuery(int type, ResultBundle[] items, NamedEntry[] groups, String name, String label, Map<String, ResultBundle[]> extras, int version) {
@@ -58,10 +77,64 @@
         this.version = version;
     }
 
+    /**
+     * Appends the given bundles to items. The previous array is left as it was.
+     */
+    public BatchQuery addItems(ResultBundle... added) {
+        if (added.length > 0) {
+            this.items = append(this.items, added);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given entries to groups. The previous array is left as it was.
+     */
+    public BatchQuery addGroups(NamedEntry... added) {
+        if (added.length > 0) {
+            this.groups = append(this.groups, added);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given bundles to those stored in extras under key. The previous map and its
+     * arrays are left as they were, and the order of the existing keys is kept.
+     */
+    public BatchQuery addExtras(String key, ResultBundle... added) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        if (added.length > 0) {
+            Map<String, ResultBundle[]> merged = new LinkedHashMap<String, ResultBundle[]>();
+            if (this.extras != null) {
+                merged.putAll(this.extras);
+            }
+            merged.put(key, append(merged.get(key), added));
+            this.extras = merged;
+        }
+        return this;
+    }
+
+    private static <T> T[] append(T[] current, T[] added) {
+        for (T element : added) {
+            if (element == null) {
+                throw new IllegalArgumentException("added element is null");
+            }
+        }
+        if (current == null) {
+            return added.clone();
+        }
+        T[] joined = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
+    }
+
     @Override
     public void writeTo(TafOutputStream out) {
         // A null items, groups, name, label or extras leaves that tag out of the output. type (tag
-        // 0) and version (tag 6) are always present.
+        // 0) and version (tag 6) are always present. The add methods ignore an empty argument
+        // list, so a batch that nothing was added to still omits tags 1, 2 and 5.
         out.beginStruct(header);
         out.write(this.type, 0);
         if (this.items != null) {
